When the service behind the job manager proxy does not recognise a transaction, the call still looks successful. Resolving a user id gives 0, looking up a pending record gives null, and removing a package's jobs returns as if it had worked. A caller cannot tell these from real answers. Whoever creates the proxy should be able to choose that an unrecognised call fails with a RemoteException saying which operation and transaction code went unanswered. This must be off unless asked for, so existing users get exactly the results they get now, and what is sent to the service must not change.

Each of the four calls hands its parcels to this.binder.transact and drops the boolean that comes back. That boolean is the only direct sign of whether the receiving side recognised the transaction code. After the call the code goes straight to reply.readException() and, where there is a result, reads it out of the reply.

When transact returns false, the reply normally holds nothing. An Android Parcel with no data left gives 0 from readInt, and readException takes a leading 0 to mean that no exception was written. So an unanswered call passes the exception check without a murmur, and whatever is read next is also 0. The proxy then reports that zero as if the service had chosen it.

This matters most in resolveUserId, because 0 is a perfectly good user id. Suppose a caller passes "com.example.app", 10057 and 4321, and the service has no handler for code 4. Today transact returns false, readException finds nothing to throw, and reply.readInt() returns 0. The caller goes on working for user 0 with no hint that nobody resolved anything.

The other calls lose the same information in their own ways. For getPendingRecord, a zero int stands for the absence of a JobRecord, so an unknown code 2 looks like "no such pending job". For redirectJob, an empty reply likewise comes out as null. For removeJobsForPackage there is no result at all, so a removal that never happened returns normally, which is arguably the worst of the four to discover later.

I want the creator of the proxy to decide, so the choice belongs in the constructor. The existing one-argument constructor stays and delegates with false, and a second one takes the binder plus a rejectUnhandled flag. Code that builds the proxy today keeps compiling and keeps getting 0, null or a quiet return. Throwing unconditionally would be simpler, but some callers probably lean on null or 0 when they talk to a service that lacks one of these calls, and I can't rule that out from here.

Another route would be to let callers probe the service first, for instance by comparing interface descriptors. That only shows which interface is on the other end, not whether a particular code is handled. The answer I need already comes back with each transaction, so using it costs no extra round trip and can't go stale between the probe and the call.

The check goes into one private method, sendTransaction, which takes the code, the name of the operation and the two parcels. It performs the same transact with flags 0, and throws only if the result is false and the flag is set. Repeating the condition in four places would invite one of them to drift, and the message needs the same shape everywhere. The code and the name are passed side by side at each call, so a mismatch is easy to spot.

For the exception type I choose RemoteException. All four methods already declare it, so no signature changes and callers already have to deal with it. An unchecked type such as UnsupportedOperationException would slip past handlers written for failed remote calls. The message carries the method name and the code, because a dead process also surfaces as a RemoteException and someone reading a trace should be able to tell the two apart.

With the flag on, the resolveUserId example changes where it should. transact returns false for code 4, and sendTransaction throws a RemoteException with the message "Job manager service did not handle resolveUserId (transaction code 4)" before the reply is read. With the flag off, the same input still gives 0. If the service does handle the call and really answers 0, transact returns true and both settings return 0, which is exactly the distinction that is missing today.

Order matters a little. The check runs before reply.readException(), since an unhandled transaction has no meaningful reply to inspect. When transact returns true, an exception written by the service is still rethrown by readException just as before. If transact itself throws, for example because the process has died, that exception passes through sendTransaction untouched. The new exception is raised inside the existing try blocks, so the parcels are still recycled in finally.

Nothing on the wire moves. The interface token, the argument order, the codes 1 to 4 and the flags all stay as they are, so the service needs no matching change. One limit remains: a service that returns true without writing a result still looks like a zero answer, and the proxy has no means of noticing that. The comment at the top of the file describes the sequence of each call, so it should also say what happens to an unhandled one.

A test can use a small Binder whose onTransact returns false. With the one-argument constructor it should pin that resolveUserId gives 0, getPendingRecord and redirectJob give null, and removeJobsForPackage returns normally. With rejectUnhandled set to true, all four should throw RemoteException with their own name and code in the message. A second Binder that writes no exception followed by 0 and returns true should still yield 0 from resolveUserId under both settings, and one that writes an exception should have it rethrown unchanged.

@@ -3,6 +3,10 @@
  * synchronous transaction. Every call writes the interface token and its arguments, transacts,
  * rethrows any exception written by the service, then reads the result. Both parcels are obtained
  * per call and recycled in finally, so they are released on success and on failure.
+ *
+ * A service that does not recognise a transaction code leaves the reply empty, and an empty reply
+ * reads as zero or null. A proxy created with rejectUnhandled throws a RemoteException in that
+ * case, before the reply is read.
  */
 package app.hook;
 
@@ -22,8 +26,49 @@
      */
     public final IBinder binder;
 
+    /**
+     * Whether a transaction that the service does not recognise fails the call. When false, such a
+     * call gives whatever the empty reply reads as.
+     */
+    private final boolean rejectUnhandled;
+
+    /**
+     * Creates a proxy that does not report unhandled transactions: they yield null or zero, or
+     * return normally when the call has no result.
+     */
     public JobManagerServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how it treats transactions the service does not recognise.
+     *
+     * @param binder the remote object every transaction goes through
+     * @param rejectUnhandled true to throw a RemoteException naming the call and its transaction
+     *     code, false to behave like the one-argument constructor
+     */
+    public JobManagerServiceProxy(IBinder binder, boolean rejectUnhandled) {
         this.binder = binder;
+        this.rejectUnhandled = rejectUnhandled;
+    }
+
+    /**
+     * Sends one synchronous transaction. The caller still has to read the exception and the result
+     * from the reply, and still owns both parcels.
+     *
+     * @param code the transaction code agreed with the service
+     * @param method the name of the call, used in the exception message only
+     * @throws RemoteException if the transaction fails, or if the service does not recognise the
+     *     code and this proxy rejects unhandled transactions
+     */
+    private void sendTransaction(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the receiver has no handler for the code.
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if (!handled && this.rejectUnhandled) {
+            throw new RemoteException("Job manager service did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
     }
 
     @Override // app.hook.IBJobManagerService
@@ -37,7 +82,7 @@
             data.writeInt(1);
             jobInfo.writeToParcel(data, 0);
             data.writeInt(uid);
-            this.binder.transact(1, data, reply, 0);
+            sendTransaction(1, "redirectJob", data, reply);
             // Rethrows an exception written by the service before any result is read.
             reply.readException();
             Parcelable.Creator<JobInfo> creator = JobInfo.CREATOR;
@@ -66,7 +111,8 @@
             data.writeString(packageName);
             data.writeInt(uid);
             data.writeInt(callingPid);
-            this.binder.transact(4, data, reply, 0);
+            // Zero is also a valid user id, so only sendTransaction can tell an unanswered call.
+            sendTransaction(4, "resolveUserId", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -84,7 +130,7 @@
             // The package name is written before the uid, the reverse of the parameter order.
             data.writeString(packageName);
             data.writeInt(uid);
-            this.binder.transact(3, data, reply, 0);
+            sendTransaction(3, "removeJobsForPackage", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -101,7 +147,7 @@
             data.writeString(processName);
             data.writeInt(jobId);
             data.writeInt(uid);
-            this.binder.transact(2, data, reply, 0);
+            sendTransaction(2, "getPendingRecord", data, reply);
             reply.readException();
             Parcelable.Creator<JobRecord> creator = JobRecord.CREATOR;
             // Null when the service sends a zero int in place of a JobRecord.
